The survey screen only records a position when fine location permission was granted before the screen opened. On a fresh install, or after the permission is revoked, the screen never asks for it. Every report saved from that screen then stores an empty position. The screen should ask for location access when it is missing and start tracking as soon as access is given.

At present, onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. It calls locationManager.requestLocationUpdates only when that check returns PERMISSION_GRANTED. There is no else branch. Without the permission, nothing happens: no request is made and no listener is registered. The locationListener never runs, so latlng keeps its initial "". Nothing else in the screen asks for the permission, so the gap is not a rare failure. It is the normal path for a user who has not granted location in system settings, and every report saved there carries an empty position.

The fix is to ask for the permission at runtime when the check fails, and to start GPS updates when the answer comes back as granted. I move the permission check and the requestLocationUpdates call into one private helper. It returns whether updates were started. onCreate calls the helper and, if it returns false, calls ActivityCompat.requestPermissions with a new LOCATION_REQUEST code. onRequestPermissionsResult matches that code and calls the helper again. Because the helper repeats the check itself, the update request is never made without the permission. This keeps the guarded call shape the code already uses. ActivityCompat comes from the same support v4 library as ContextCompat, so it needs only an import. LOCATION_REQUEST sits beside CAMERA_REQUEST with value 2, so the two results can never be confused. I considered blocking btn_save until a fix arrives, but that would change what saving does today. This screen's job is to capture the position when it can, not to refuse reports.

Edge cases. If the user cancels the dialog, grantResults can be empty, so I check its length before reading grantResults[0]. If the user denies, nothing starts and latlng stays "", the same as today. onDestroy already calls removeUpdates unconditionally, so updates started late from the permission callback are still stopped when the screen goes away. Rotating while the dialog is open recreates the activity, and onCreate may ask again. That is harmless, only a repeated prompt. The manifest probably already declares ACCESS_FINE_LOCATION, since the existing check relies on it. This still has to be checked, because requestPermissions returns denied for undeclared permissions.

Example: a user opens the screen without the permission. Today no request is made, latlng stays "", and a saved report has latlng "". With the change, the system dialog appears. After the user grants, a fix at latitude 22.5 and longitude 88.25 sets latlng to "22.5,88.25", and the saved report carries it. With the permission already granted, the helper returns true and no dialog appears, the same as today.

A Robolectric test should pin down three things. Opening the screen without the permission leaves ACCESS_FINE_LOCATION as the last requested permission. A granted result for request code 2 registers a GPS listener with the LocationManager shadow. A denied result registers nothing.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +44,11 @@
      * result.
      */
     private static final int CAMERA_REQUEST = 1;
+    /**
+     * The request code onRequestPermissionsResult matches, to tell the answer to the location
+     * permission request apart from any other.
+     */
+    private static final int LOCATION_REQUEST = 2;
     DBController controller = new DBController(this);
     HashMap<String, String> user;
     ArrayList<HashMap<String, String>> mouzas;
@@ -91,12 +97,35 @@
         }
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Updates are requested only when fine location is already granted; without it no request
-        // is made here and latlng stays empty.
+        // Updates start at once when fine location is already granted. Otherwise the permission is
+        // asked for and updates start once it is given; until then, or if it is refused, latlng
+        // stays empty.
+        if (!startLocationUpdates()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+        }
+    }
+
+    /**
+     * Starts GPS updates if fine location is granted, and returns whether it is.
+     */
+    private boolean startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Asks for GPS fixes at most once a second, with no minimum distance between them.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Asks for GPS fixes at most once a second, with no minimum distance between them.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request gives no results; only a grant starts the updates.
+        if (requestCode == LOCATION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
         }
     }
 
